When a refused-profile case fails, the message shows only the raw reply, not which of the six cases broke or which fragment was expected. A stray provider row is only caught after the whole loop. And the one-record helper fails with a bare count. Failures should point straight at the cause.

The refusal test walks a table of broken profiles. For each one it runs a single assertTrue with the reply as its message, and that check joins the expected fragment and "characteristic-error" with &&. When it fails, the output is just a long XML string. It does not say whether the missing part was the case's own fragment or the error marker, or which row of the table produced it. The emptiness of the provider is checked once, after the loop and after the foreign-caller bind. If some case wrote a row, that late check cannot say which one. The helper only() asserts a size of 1 with no message, so a leftover or missing record shows up as "expected:<1> but was:<2>" and gives no hint of which rows exist.

I want failures to name their cause without changing what passes. In the loop I iterate by index and build one context string from the case number, the expected fragment and the reply. I split the && check into two separate assertions so each says what is missing. The version check keeps its meaning and gets the same context. I also assert an empty provider after every case. That is stricter than before, but it can only fail where the final check would already fail, and it names the culprit. The final assertEquals after the foreign caller stays as it is.

In only() I put device.apns() into the message of the size check. It is the same one-line-per-row rendering the other tests compare against, so the reader gets name, apn, user, mcc, mnc and numeric for every row.

Take the third case, GprsAction 5. If its reply lacked the fragment, the failure today is just the reply text. With the context it starts with case 2 expects "name="GprsAction" value="5"". Likewise, if deletesAnApnByName left both records, only() today reports 1 against 2. With the message it lists "Office office.example ann 001 01 00101 " and "Field field.example ann 001 01 00101 ". Passing runs behave exactly as before, since the assertions still check the same conditions or stricter ones.

@@ -91,7 +91,8 @@
      */
     private ApnSettings only() {
         java.util.List<ApnSettings> apns = MxGPRSMngrCSPService.apnService.getAllApns();
-        assertEquals(1, apns.size());
+        // On failure, show the provider rows so the extra or missing record can be seen directly.
+        assertEquals("expected exactly one APN, provider rows:\n" + device.apns(), 1, apns.size());
         return apns.get(0);
     }
 
@@ -216,12 +217,19 @@
                 {custom("Office", "", "true", "true"), "name=\"CustomAccessPoint\" value=\"\""},
                 {profile("WifiMgr", parm("Ssid", "home")), XmlMessage.UNKNOWN_KIND},
         };
-        for (String[] refused : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] refused = cases[i];
             String reply = send(refused[0]);
-            assertTrue(reply, reply.contains(refused[1]) && reply.contains("characteristic-error"));
+            // Name the case and the fragment it waits for, so a failure says which profile broke.
+            String context = "case " + i + " expects \"" + refused[1] + "\"; reply: " + reply;
+            assertTrue(context, reply.contains(refused[1]));
+            assertTrue(context, reply.contains("characteristic-error"));
             // Every error reply still carries version 4.2, even the one for the unknown WifiMgr
             // characteristic.
-            assertTrue(reply, reply.contains("version=\"4.2\""));
+            assertTrue(context, reply.contains("version=\"4.2\""));
+            // Check the provider after each case too, so a stray row points at the profile that
+            // wrote it rather than only at the end of the loop.
+            assertEquals(context, "", device.apns());
         }
         plugin = device.bind("com.example.other");
         String reply = send(custom("Office", "office.example", "true", "true"));
